The dream export can report success while writing a file that is missing dreams. Dreams are fetched from the cloud a thousand at a time. If any page after the first one fails, the error is printed and treated like an empty page. The export then goes ahead with only the dreams gathered so far and is marked as succeeded, so the user gets no warning.

A failure partway through should fail the whole export and write nothing. An empty or failed first page should still fall back to the on-device copy, as it does today.

Right now the export gathers dreams through two recursive methods, queryCloudDreams and queryLocalDreams. Each call builds a ParseQuery for the current user's non-deleted dreams, sorted newest date first with ties broken by latest update. It sets a limit of 1000 and a skip of skip_interval times 1000, then runs find(). If that page holds exactly 1000 rows, the method calls itself with the next interval. Otherwise it sets exportSucceeded to true and calls exportText or exportCsv with everything gathered.

The weak spot is how a ParseException is handled. It is caught, printed, and query_list stays the empty list it started as. On the first page that is harmless. query_list and dream_list are both empty, so the cloud method falls through to queryLocalDreams, and an empty local result sets exportSucceeded to false.

On a later page the same empty list means something else. dream_list already holds the earlier pages, so the condition "query_list.size() > 0 || dream_list.size() > 0" is true. The empty page is appended, its size is not 1000, and the code sets exportSucceeded to true and writes the file. The comment above the find() call even says so: the export goes ahead with the dreams already gathered. The fragment is then told the export succeeded.

Take a user with 3000 cloud dreams whose network drops on the second page. Today the first page returns 1000 rows, the second throws, and a file with exactly those 1000 dreams is written with exportSucceeded true. The user has no way to tell that two thirds of their journal is missing. For a feature people use to back up their journal, silent truncation is the worst possible outcome.

The local path has the same shape. A failure on a later local page exports what was collected and reports success.

The two methods are also near copies of each other. They differ only in the fromLocalDatastore call and in what happens when the first page is empty. The decision about which source to use and what counts as failure is spread across both of them and across their recursion. Fixing the failure handling in both copies would mean writing the same subtle condition twice. So I want to restructure the fetching so that the policy lives in one place.

I am splitting the work three ways. A fetchPage(fromLocal, page) method builds exactly the query both methods build today: same owner and isDeleted filters, same two sort keys, limit and skip from a PAGE_SIZE constant of 1000, and fromLocalDatastore only when asked. It lets the ParseException propagate. A fetchAllDreams(fromLocal) method loops over pages with a plain for loop instead of recursion. It appends each page and stops when a page comes back shorter than PAGE_SIZE.

Failure is decided inside the loop. An exception on page 0 returns the empty list, so a failed first page still looks like an empty source, exactly as now. An exception on any later page returns null, meaning the result is incomplete and must not be written.

doInBackground then makes the decisions. It fetches from the cloud. If the result is non-null but empty, it fetches from the local datastore. If the final result is null or empty, it sets exportSucceeded to false and returns without opening any stream. Otherwise it sets exportSucceeded to true and calls exportText or exportCsv depending on textFormat. Both writers keep their existing catch blocks, which turn any write failure into false. So the outcome still travels only in exportSucceeded, and onPostExecute is untouched.

I considered one alternative: when a later cloud page fails, fall back to the local datastore instead of failing. I decided against it. The local copy may itself be partial, and switching sources midway would make the written file depend on where the failure happened while still reporting success. Failing outright is honest, and the user can simply try again.

I also considered keeping the recursion and adding a failure flag. That would leave two copies of the paging logic and a flag to thread through both. The loop is shorter and easier to check for the boundary cases.

The boundary cases come out as follows. With 2500 cloud dreams, the pages return 1000, 1000 and 500. The 500 is below PAGE_SIZE, so the loop returns all 2500, and they are written with exportSucceeded true, as today. With exactly 2000, the third page is empty. 0 is below 1000, so the 2000 are returned and written, also as today.

With 3000 dreams and a failure on the second page, the loop reaches page 1 and returns null. doInBackground sets exportSucceeded to false, no stream is opened, and no file content is written, where today 1000 dreams would be written as a success. With no cloud dreams, or a failed first cloud page, the local datastore is consulted exactly as today. If that is empty or its first page fails, the result is false with nothing written, the same as the current else branch.

There is one subtle difference for a failed first page when earlier pages do not exist. Today a cloud page-0 failure goes to local. In the new code the empty list it returns also leads to the local fetch, so nothing changes there. Ordering and the fields of each written dream are unchanged, because the query and both writers stay as they are. The constructor and the caller's execute() call are unaffected, since only private methods and doInBackground change.

Comments need attention too. The file header and the exportSucceeded field comment describe when the flag is false. Both must now mention a failed later page. The old comment about the export going ahead with the dreams already gathered disappears along with the code it described. The worked example with 2500 and 2000 dreams moves into the new loop, where it remains accurate.

A test should pin down four cases. A page that fails after full pages yields exportSucceeded false with nothing written. A failed or empty first cloud page still reaches the local datastore. An exact multiple of 1000 still exports everything. A short final page ends the paging. Because the query building now lives in fetchPage, a test that stubs it can drive all of these without a network.

@@ -1,10 +1,11 @@
 /*
  * Exports the signed-in user's dreams that are not marked deleted into a chosen document, as plain
- * text or CSV, off the main thread. doInBackground pages through the cloud query a thousand rows
- * at a time and switches to the local datastore if the cloud returns nothing. It then hands the
- * full list to exportText or exportCsv, which write through the ContentResolver to outputUri.
- * exportSucceeded is the result flag set along this path, and onPostExecute passes it to the
- * export fragment if that fragment still exists.
+ * text or CSV, off the main thread. doInBackground gathers every page of the cloud query, a
+ * thousand rows at a time, and switches to the local datastore if the cloud returns nothing. If a
+ * page after the first one fails, the export is abandoned rather than written with only part of
+ * the dreams. Otherwise it hands the full list to exportText or exportCsv, which write through the
+ * ContentResolver to outputUri. exportSucceeded is the result flag set along this path, and
+ * onPostExecute passes it to the export fragment if that fragment still exists.
  */
 package pelvonix.com.dl.dreamjournalultimate.UI.PreferencesScreen;
 
@@ -53,10 +54,14 @@
      */
     private final Uri outputUri;
     /**
-     * Set to true before a write, which sets it to false when it fails; false also when the local
-     * datastore has no dreams.
+     * Set to true before a write, which sets it to false when it fails; false also when neither
+     * the cloud nor the local datastore has any dreams, or when a page after the first one fails.
      */
     private Boolean exportSucceeded;
+    /**
+     * Rows fetched per query page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     public DreamExportTask(Context context, SettingsActivity.DreamExportFragment fragment, Boolean textFormat, Uri outputUri) {
         this.context = context;
@@ -65,87 +70,46 @@
         this.outputUri = outputUri;
     }
 
-    //Downloads all cloud dreams in increments of 1000 until it reaches the end of the list. Then it calls the export function.
-    //Falls back to the local datastore when the cloud query returns nothing
-    private void queryCloudDreams(Boolean isText, int skip_interval, final ArrayList<Dream> dream_list) {
-        // Each call fetches one page, newest dream date first with ties by latest update, after
-        // skipping skip_interval thousand rows. With 2500 dreams the pages hold 1000, 1000 and
-        // 500; the short third page ends the recursion and all 2500 are exported. With exactly
-        // 2000, the third page is empty but dream_list is not, so the 2000 are exported.
-        List<Dream> query_list = new ArrayList<>();
+    //Downloads all dreams from the cloud, or from the local datastore when fromLocal is true, in
+    //pages of PAGE_SIZE until a page comes back short.
+    private List<Dream> fetchAllDreams(boolean fromLocal) {
+        // Pages are fetched newest dream date first with ties by latest update. With 2500 dreams
+        // the pages hold 1000, 1000 and 500; the short third page ends the loop and all 2500 are
+        // returned. With exactly 2000, the third page is empty and the 2000 are returned.
+        ArrayList<Dream> dream_list = new ArrayList<>();
+        for (int page = 0; ; page++) {
+            List<Dream> query_list;
+            try {
+                query_list = fetchPage(fromLocal, page);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                // A failed first page counts as an empty source, so the caller can fall back to
+                // the local datastore. A failure after that would leave the list incomplete, so
+                // null is returned and nothing is exported.
+                if (page == 0) return dream_list;
+                return null;
+            }
+            dream_list.addAll(query_list);
+            if (query_list.size() < PAGE_SIZE) return dream_list;
+        }
+    }
+
+    /**
+     * Fetches one page of the signed-in user's dreams that are not marked deleted, skipping page
+     * times PAGE_SIZE rows, from the cloud or the local datastore. Errors are left to the caller.
+     */
+    private List<Dream> fetchPage(boolean fromLocal, int page) throws ParseException {
         ParseQuery<Dream> query = new ParseQuery<>("Dream");
         query.whereEqualTo("owner", ParseUser.getCurrentUser());
         query.whereNotEqualTo("isDeleted", true);
         query.orderByDescending("date");
         query.addDescendingOrder("updatedAt");
-        query.setLimit(1000);
-        query.setSkip(skip_interval * 1000);
-
-        try {
-            // A failed query is printed and treated as an empty page. On a later page this ends
-            // the paging, and the export goes ahead with the dreams already gathered.
-            query_list = query.find();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // An empty page after full ones ends the paging with the dreams already collected.
-        if (query_list.size() > 0 || dream_list.size() > 0) {
-            dream_list.addAll(query_list);
-
-            if (query_list.size() == 1000) {
-                queryCloudDreams(isText, skip_interval + 1, dream_list);
-            } else {
-                exportSucceeded = true;
-                if (isText) {
-                    exportText(dream_list);
-                } else {
-                    exportCsv(dream_list);
-                }
-            }
-        } else {
-            // An empty first page, including one from a failed query, switches to the local datastore.
-            // It starts again at page 0 with a fresh list.
-            queryLocalDreams(isText, 0, new ArrayList<Dream>());
-        }
-    }
-
-    /**
-     * Uses the same paging and ordering as queryCloudDreams but reads from the local datastore,
-     * and has no further fallback.
-     */
-    private void queryLocalDreams(Boolean isText, int skip_interval, final ArrayList<Dream> dream_list) {
-        List<Dream> query_list = new ArrayList<>();
-        ParseQuery<Dream> query = new ParseQuery<>("Dream");
-        query.whereEqualTo("owner", ParseUser.getCurrentUser());
-        query.whereNotEqualTo("isDeleted", true);
-        query.orderByDescending("date");
-        query.addDescendingOrder("updatedAt");
-        query.setLimit(1000);
-        query.setSkip(skip_interval * 1000);
-        query.fromLocalDatastore();
-        try {
-            query_list = query.find();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // An empty page after full ones ends the paging with the dreams already collected.
-        if (query_list.size() > 0 || dream_list.size() > 0) {
-            dream_list.addAll(query_list);
-            if (query_list.size() == 1000) {
-                queryLocalDreams(isText, skip_interval + 1, dream_list);
-            } else {
-                exportSucceeded = true;
-                if (isText) {
-                    exportText(dream_list);
-                } else {
-                    exportCsv(dream_list);
-                }
-            }
-        } else {
-            // When the local datastore is empty too, no output stream is opened and nothing is
-            // written.
-            exportSucceeded = false;
-        }
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(page * PAGE_SIZE);
+        if (fromLocal) {
+            query.fromLocalDatastore();
+        }
+        return query.find();
     }
 
     /**
@@ -298,13 +262,24 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // All querying and writing happens on this background thread, and the outcome travels
+        // only in exportSucceeded.
+        List<Dream> dream_list = fetchAllDreams(false);
+        if (dream_list != null && dream_list.isEmpty()) {
+            // An empty cloud result, including a failed first page, switches to the local datastore.
+            dream_list = fetchAllDreams(true);
+        }
+        if (dream_list == null || dream_list.isEmpty()) {
+            // Nothing to export, or a page after the first one failed: no output stream is opened
+            // and nothing is written.
+            exportSucceeded = false;
+            return null;
+        }
+        exportSucceeded = true;
         if (this.textFormat) {
-            // Both branches start the same cloud query from page 0 with a fresh list, and only the
-            // format flag differs. All querying and writing happens on this background thread, and
-            // the outcome travels only in exportSucceeded.
-            queryCloudDreams(true, 0, new ArrayList<Dream>());
+            exportText(dream_list);
         } else {
-            queryCloudDreams(false, 0, new ArrayList<Dream>());
+            exportCsv(dream_list);
         }
         return null;
     }
